Text printed with isRealTime set to false carries no time zone offset, yet reading it back always subtracts the configured offset, so the resulting date is wrong. Let callers parse such unshifted text to the exact instant it shows. Existing parse calls must behave as they do now.

Formatting a Date already offers a choice: with isRealTime true it goes through the shifted path, and with false the configured offset is skipped and plain UTC is printed. Parsing offers no such choice. parse(String) always subtracts FishHomeSettingSource.getTimeZoneMilliseconds() from what df reads, so it only reverses the shifted output. Anyone holding unshifted text has to add the offset back by hand, which means knowing what this class does internally.

I give parse the same isRealTime flag that format takes, with the same meaning, so that one value passed to both calls makes a round trip. The one-argument parse hands over to it with true, which keeps the subtraction for its callers and leaves a single parsing body with a single catch. Making parse guess whether its text is shifted is not possible, because the text says nothing about it. A separately named method would also work, but the flag already has a settled meaning on the formatting side, and I would rather not have two vocabularies for one choice.

Take an offset of 9 h and the pattern HH:mm. Instant 0 formatted with false prints 00:00. Today parse turns that into -32,400,000 ms, which is 15:00 UTC on the previous day. Parsing with false returns 0, the instant that was printed. The shifted text 09:00 still becomes 0 through parse(String), or with the flag set to true. Malformed text fails in df.parse before the flag is looked at, so it ends in the same catch and gives null in both modes.

The comments need to follow: the class description says parse removes the shift, which now depends on the flag, and the formatting side should point to its counterpart. A test should use a non-zero offset, since at zero both modes agree and prove nothing. It should pin the round trip for true and for false, check that the one-argument call equals the true case, and cover a malformed string with false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SimpleDateFormat fixed to UTC and shifts millisecond values by
  * FishHomeSettingSource.getTimeZoneMilliseconds. The formatted text therefore shows the wall clock
- * of that configured offset rather than of the device zone, and parse removes the same shift. The
+ * of that configured offset rather than of the device zone, and parse removes the same shift; both
+ * leave the shift out when isRealTime is passed as false. The
  * static helpers work in the device's default zone instead, formatting a Date to read back its
  * hour, minute or second and then subtracting them.
  */
@@ -40,6 +41,7 @@
 
     /**
      * With isRealTime false the configured offset is skipped and the plain UTC time is printed.
+     * parse(String, boolean) with the same flag reads the text back.
      */
     public String format(Date date, boolean isRealTime) {
         if (isRealTime) {
@@ -69,8 +71,20 @@
      * is subtracted to give 00:00 UTC. Returns null when the text does not match the pattern.
      */
     public Date parse(String str) {
+        return parse(str, true);
+    }
+
+    /**
+     * Reverses format(Date, boolean) for the same flag. With isRealTime false no offset is
+     * subtracted, so text reading 09:00 parses as 09:00 UTC. Returns null when the text does not
+     * match the pattern.
+     */
+    public Date parse(String str, boolean isRealTime) {
         try {
             Date date = df.parse(str);
+            if (!isRealTime) {
+                return date;
+            }
             long mmSec = date.getTime() - FishHomeSettingSource.getTimeZoneMilliseconds();
             return new Date(mmSec);
         } catch (ParseException e) {
